The view-binding test covers only the first build of each screen. Nothing checks that binding happens again when Android rebuilds a screen's views. When an activity is recreated after a configuration change, the new instance must get fields pointing at its own views, not the old ones. When a fragment is detached and re-attached, its fields must follow the fresh view. The fragment case also lacks two checks the plain activity has: a private field and binding that finishes before onViewCreated. The test should cover these paths, since stale references there fail silently in real screens.

The single test method builds three screens through full setup. For Plain it checks that `name` and `image` are bound, that this happened before `onViewCreated`, and that text set there shows through `findViewById`. It then builds a second Plain to check that binding works again from the cached records. For Compat and its hosted Part it checks that the activity's `name` and the fragment's `name` match the views in their hierarchies, and that the fragment read the host intent's "folder" extra.

Each screen is bound exactly once in its life here. Real screens often are not. A rotation destroys the activity and creates a new instance, and a detach followed by an attach destroys a fragment's view and inflates a new one while the same fragment object lives on. Both cases go through the annotation binding again. The second one is where a binder can go wrong. If the fragment base bound only on first creation, or reused views from an earlier pass, `part.name` would still point at a detached view. Text set on it would go nowhere and no exception would be thrown. The present test cannot notice that, because it never rebuilds anything.

The fragment also gets less scrutiny than Plain. Plain has a private `image` field, whose comment says it is there to show that binding reaches non-public fields. It also has `boundBeforeViewCreated`. Part has neither, so the fragment path could skip private fields and the test would still pass. The fragment base probably has its own binding entry point, separate from the activity bases, so checking only the activities does not cover it.

I will give Part the same instruments Plain has: a private `@ViewID(R.id.image) ImageView image`, a `boundBeforeViewCreated` flag set from `name != null && image != null` at the top of `onViewCreated`, and a `viewCreatedCount` that counts how often `onViewCreated` runs. The counter matters for the detach case. I need to know that the hook ran a second time for the new view, and did not just keep the state from the first pass. The existing test then gains two fragment asserts: that the flag is true, and that `part.image` is the same view as `part.getView().findViewById(R.id.image)`. Since Part is a nested class, the test can read its private field directly, just as it already reads `again.image` on Plain.

For recreation I will use Robolectric's `ActivityController`. Today the test calls `.setup().get()` and throws the controller away. Keeping it lets me call `recreate()`, which destroys the current instance and drives a new one through create, start and resume, much as a configuration change does. The new test asserts several things about the new Plain: it is a different object from the first, it was bound before `onViewCreated`, its `name` and `image` are the views `findViewById` returns on it, its `name` is not the first instance's `name`, and it shows "相机" again. With the present lines none of this runs. With the new lines, if the binder handed back views cached from the first instance, the `assertSame` against the second instance's `findViewById` would fail.

I considered recreating Compat as well, but that does not fit this fixture. Compat's `onViewCreated` always adds a new Part in a freshly generated container. After recreation the fragment manager would restore the old Part and Compat would add another one, so index 0 of `getFragments()` would no longer name a single known fragment. The fragment rebuild is better exercised by a detach and attach on the same host, which leaves the fragment object in place and only rebuilds its view. That is exactly the stale-reference case I care about.

So the third test builds Compat with the "folder" extra and takes Part at index 0. It remembers the fragment's current view and its `name`, then runs two transactions with `commitNow`: one detaches the fragment and one attaches it. `commitNow` is already used in Compat so that the fragment's view exists when setup returns. Using it here means the view is torn down and rebuilt before the asserts run. After the attach, I expect a different root view and a different `name` than before. `name` and `image` should equal the lookups in the new root. `viewCreatedCount` should be 2, `boundBeforeViewCreated` should still be true, and the text should again be "截图", because `onViewCreated` reads the host intent again. For example, with the extra "截图" the first pass sets the text on the first `name`. If rebinding were broken, the second pass would write "截图" into the old, detached `name`, and the new view's text would stay whatever the layout gives it. The identity checks on `name` would fail.

The rebuild depends on how FFragment turns the platform's view creation into its own `onViewCreated(Bundle)`. It probably binds on every `onCreateView` or platform `onViewCreated` call, and not once per fragment object. The counter assertion states that expectation outright instead of leaving it implied.

Both Compat-based tests need the same activity built with the same intent, so I will move that into a small private helper that takes the folder name. The original test keeps every check it had, including the "the fragment reads its host's intent" message, and gets the activity through the helper. The comment saying the extra sits on the activity's intent and the fragment must read it from there moves onto the helper. I will not split the existing method. Its checks stay as they are and in the same order, with only the two new fragment asserts added.

The file's header comment says each screen is built through full setup and then compared. That will no longer describe everything here, so I will extend it to mention that Plain is also recreated, that the fragment's view is rebuilt, and that the fragment now checks a private field and ordering as Plain does. Two imports are needed: `assertNotSame` from JUnit, and `ActivityController` from Robolectric's `android.controller` package. Both come from libraries the file already uses.

Some edge cases remain. After a detach, `getFragments()` may or may not still list the fragment, depending on the fragment library version. The new test holds its own reference to Part and never reads the list again after the transactions. `View.generateViewId()` gives a new id each time Compat is built, so the two Compat tests do not clash. Robolectric builds a fresh application per test, but static state such as the binder's cached records can carry over between tests. The "again" check does not rely on that, since it builds both Plain screens in the same method.

@@ -4,12 +4,15 @@
  * activity, and a fragment hosted in that compat activity. Each screen is built through full
  * setup, then its bound fields are compared with findViewById and with text set in onViewCreated.
  * A second Plain checks that binding a class again works too, and the fragment must read its
- * host's intent extra.
+ * host's intent extra. The fragment also binds a private field and must be bound before its
+ * onViewCreated, like Plain. Rebuilt views are covered as well: a recreated Plain and a
+ * detached-then-attached fragment must both point their fields at the new views.
  */
 package com.mivovel.annotation.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The {@code @ContentView}/{@code @ViewID} binding of the screen bases: FActivity,
@@ -85,12 +89,21 @@
     public static class Part extends FFragment<View, ViewHolder, Object> {
         @ViewID(R.id.name)
         FTextView name;
+        /**
+         * Private like Plain's image, so the fragment path is checked on non-public fields too.
+         */
+        @ViewID(R.id.image)
+        private ImageView image;
         String fromHost;
+        boolean boundBeforeViewCreated;
+        int viewCreatedCount;
 
         @Override
         protected void onViewCreated(Bundle savedInstanceState) {
             // getIntent on the fragment base yields the host activity's intent, here carrying
             // "folder".
+            boundBeforeViewCreated = name != null && image != null;
+            viewCreatedCount++;
             fromHost = getIntent().getStringExtra("folder");
             name.setText(fromHost);
         }
@@ -108,15 +121,57 @@
         Plain again = Robolectric.buildActivity(Plain.class).setup().get();
         assertSame("a second screen is bound from the cached records", again.findViewById(R.id.image), again.image);
 
-        // The extra is set on the activity's intent; the fragment is expected to read it from
-        // there.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Compat.class).putExtra("folder", "截图");
-        Compat compat = Robolectric.buildActivity(Compat.class, intent).setup().get();
+        Compat compat = buildCompat("截图");
         assertSame(compat.findViewById(R.id.name), compat.name);
         // Index 0 is the single fragment that Compat added.
         Part part = (Part) compat.getSupportFragmentManager().getFragments().get(0);
         assertNotNull(part.name);
+        assertTrue(part.boundBeforeViewCreated);
         assertSame(part.getView().findViewById(R.id.name), part.name);
+        assertSame(part.getView().findViewById(R.id.image), part.image);
         assertEquals("the fragment reads its host's intent", "截图", part.name.getText().toString());
     }
+
+    @Test
+    public void recreatedActivityBindsItsOwnViews() {
+        ActivityController<Plain> controller = Robolectric.buildActivity(Plain.class).setup();
+        Plain first = controller.get();
+        // recreate mimics a configuration change: a new instance goes through create again.
+        controller.recreate();
+        Plain second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(second.boundBeforeViewCreated);
+        assertSame(second.findViewById(R.id.name), second.name);
+        assertSame(second.findViewById(R.id.image), second.image);
+        assertNotSame("the new instance must not keep the old instance's views", first.name, second.name);
+        assertEquals("相机", second.name.getText().toString());
+    }
+
+    @Test
+    public void fragmentRebindsWhenItsViewIsRebuilt() {
+        Compat compat = buildCompat("截图");
+        Part part = (Part) compat.getSupportFragmentManager().getFragments().get(0);
+        View firstView = part.getView();
+        FTextView firstName = part.name;
+
+        // Detaching tears the fragment's view down; attaching inflates a fresh one from the
+        // layout while the fragment object stays the same.
+        compat.getSupportFragmentManager().beginTransaction().detach(part).commitNow();
+        compat.getSupportFragmentManager().beginTransaction().attach(part).commitNow();
+
+        assertNotSame(firstView, part.getView());
+        assertNotSame("the fields must follow the new view", firstName, part.name);
+        assertSame(part.getView().findViewById(R.id.name), part.name);
+        assertSame(part.getView().findViewById(R.id.image), part.image);
+        assertEquals(2, part.viewCreatedCount);
+        assertTrue(part.boundBeforeViewCreated);
+        assertEquals("the rebuilt view shows the host's extra again", "截图", part.name.getText().toString());
+    }
+
+    private static Compat buildCompat(String folder) {
+        // The extra is set on the activity's intent; the fragment is expected to read it from
+        // there.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Compat.class).putExtra("folder", folder);
+        return Robolectric.buildActivity(Compat.class, intent).setup().get();
+    }
 }
